A parasitic bee that has four unreachable variant flowers close by never pollinates, even when a reachable one grows slightly farther away. Every search tries the same four nearest positions, fails, and gives up, and nothing it learns carries over to the next search. Make the search move on: flowers that just proved unreachable should be passed over for about 30 seconds and then become eligible again, so that farther ones get their turn. Keep the limit of four path attempts per search, and keep these bees from ever falling back to ordinary flowers.

For a parasitic bee the search collects every variant flower in a box around it, sorts the candidates by squared distance and builds paths to at most four of them. The first with a full path wins. If none of the four works, the result is empty, and the existing comment says plainly that farther candidates are never tried, even if they are reachable. A cap on paths is sensible, because path building is the costly part. The trouble is that the cap always falls on the same four positions.

The scan does look at unreachableFlowerCache and skips any position in it, so the idea of moving past known failures is already there. But the path loop never puts anything into that map when a path fails. The comment on the skip credits the vanilla goal with filling it, yet this hook always sets a return value for a parasitic bee, and that cancels the vanilla search. The vanilla search is probably the only other writer, so for these bees the map most likely stays empty and the skip never fires.

Take a bee with five matching fungi around it. Four are sealed behind blocks at squared distances 1, 2, 4 and 5, and an open one stands at squared distance 16. Today the candidate list has five entries, the attempt count is the smaller of 5 and 4, all four paths fail and the result is empty. The next search from the same spot builds the same list and gives the same answer. The open fungus is never even considered, for as long as the bee stays there and the four stay sealed.

The cure is to write down each failure in the map that the scan already consults. When a path is missing or cannot reach, the position goes in with a value of the current game time plus 600 ticks, which is 30 seconds at the normal rate. The map goes from long to long, so a packed position and a time fit it as it is. I expect the vanilla goal to use the value as a retry time too, which is worth confirming, though with its search cancelled nothing else should be reading these entries for a parasitic bee.

Run the same bee through that. At game time 1000 the four sealed fungi fail, each is stored with 1600, and the search still comes back empty. At game time 1050 the scan skips all four, the list holds only the open fungus, the attempt count is 1, and the bee gets its flower. The price is one extra search, and the cost of each search stays within the same four paths.

Writing entries without ever removing them would swap one permanent failure for another: a fungus dug free later would stay ignored for the rest of the bee's time in the world. So each search first drops entries whose time has come. I compare with less than or equal, so an entry stored as 1600 is still skipped at 1599 and is eligible again at 1600. Because this runs before the scan, the scan can keep its plain containsKey test and need not look at times itself.

Raising the cap, or dropping it, is the obvious alternative, and I don't want it. A bee in a thick patch of enclosed fungi could then build dozens of paths in one search and repeat that on every later one. Picking four candidates at random would avoid the fixed set, but it gives up the nearest first order, which is good behaviour when the nearest flower is reachable. Remembering failures keeps both the bound and the order.

I also weigh whether a null path should count as a failure. It may say more about the bee than about the flower, for example when the bee cannot navigate at all at that moment. If I left such positions out, though, four candidates that keep giving null would block the farther ones exactly as today. Treating both cases alike gives a simple guarantee: every candidate that costs an attempt steps aside. At worst a good flower is passed over for 600 ticks.

A related cost is that a failure depends on where the bee stood when it tried. A bee that flies round a wall may have a clear line to a fungus it remembers as unreachable, and it will ignore it until the time runs out. That is a visible change: a flower that becomes reachable can be noticed up to 600 ticks later than it is now. I accept it, because the wait is short and the alternative is a bee that may never pollinate. The task names the delay for this reason.

There is a limit I should be honest about. Once an entry expires, its position counts as nearest again, so with a very large number of sealed flowers the near ones can come back before the farthest have been tried. How many fit into 600 ticks depends on how often the goal searches, which is set elsewhere. At four per search it takes a crowded spot to reach that point, and ordering candidates by their last failure would be a lot of machinery for it.

Adding all this inline would leave one hook that expires, scans, sorts, paths and records. I split it into three private steps: forget what has expired, collect the candidates nearest first, and find the first reachable one. The hook then reads the game time once and sets the result once. An empty candidate list needs no branch of its own, because zero attempts already yield an empty Optional, and setting that still cancels the vanilla search. Parasitic bees therefore still never turn to ordinary flowers.

The collecting step takes only the parasitic bee, so the block lookup goes through that reference. The box, its height limit and the sort are the same as before. The limit of four and the 600 ticks become named constants, since one is a cost bound and the other a gameplay choice, and both deserve a sentence of explanation. The map gets a description of what its values mean, the comment on the skip stops crediting the vanilla goal, and the summary at the top mentions the memory.

Dropping entries goes through the iterator of the map's values, using the primitive iterator from the fastutil package the map itself comes from. That removes in place without boxing and without building a second map on each search. Only positions that cost an attempt are ever stored, so between two cleanups the map grows by at most four entries per search and stays small.

A test should fix the five fungus case: an empty first search, then the open fungus on the second. It should check that a sealed fungus is skipped one tick before its time and tried again on the tick itself, and that once opened it is then chosen. A bee whose nearest flower is reachable should get it on the first search with nothing remembered. Finally, a bee with only ordinary flowers around it should still find nothing.

@@ -1,10 +1,11 @@
 /*
  * Changes the pollination goal for parasitic bees. The constructor injection stores the owning bee
  * so later hooks can reach it. For parasitic bees, findNearbyFlower is replaced by a box scan for
- * variant flowers that skips cached unreachable positions, then tries paths to at most the four
- * nearest. Around stop, the HEAD hook records the saved flower position for crimson and warped
- * bees if it still holds a variant flower. The TAIL hook, after the vanilla body has run, grows a
- * nether stem there on the server if the bee has nectar.
+ * variant flowers that skips positions remembered as unreachable, then tries paths to at most the
+ * four nearest of the rest. A position that fails is remembered for a while, so the next search
+ * moves on to farther flowers. Around stop, the HEAD hook records the saved flower position for
+ * crimson and warped bees if it still holds a variant flower. The TAIL hook, after the vanilla
+ * body has run, grows a nether stem there on the server if the bee has nectar.
  */
 package com.telmeza.mixin;
 
@@ -12,6 +13,7 @@
 import com.telmeza.worldgen.NetherStemTreeGen;
 
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongIterator;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -38,7 +40,19 @@
 public class BeePollinateGoalMixin {
 
     @Shadow @Final private static int FLOWER_SEARCH_RADIUS;
+    /**
+     * Maps a packed flower position to the game time from which it may be tried again.
+     */
     @Shadow private Long2LongOpenHashMap unreachableFlowerCache;
+
+    /**
+     * Paths built per search at most, to bound the cost.
+     */
+    @Unique private static final int telmeza$MAX_PATH_ATTEMPTS = 4;
+    /**
+     * How long a flower without a full path is passed over: 30 seconds at 20 ticks per second.
+     */
+    @Unique private static final long telmeza$UNREACHABLE_RETRY_TICKS = 600L;
 
     @Unique private Bee telmeza$bee;
     /**
@@ -58,8 +72,34 @@
             return;
         }
 
-        BlockPos center = bee.blockPosition();
-        PathNavigation navigation = bee.getNavigation();
+        long now = bee.level().getGameTime();
+        this.telmeza$forgetExpiredFlowers(now);
+        List<BlockPos> flowers = this.telmeza$collectVariantFlowers(parasiticBee);
+        // A result is always set, even an empty one. That cancels the vanilla search, so a
+        // parasitic bee never falls back to ordinary flowers.
+        cir.setReturnValue(this.telmeza$findReachableFlower(bee, flowers, now));
+    }
+
+    /**
+     * Drops every remembered position whose wait is over, so that it can be tried again.
+     */
+    @Unique
+    private void telmeza$forgetExpiredFlowers(long now) {
+        LongIterator retryTimes = this.unreachableFlowerCache.values().iterator();
+        while (retryTimes.hasNext()) {
+            if (retryTimes.nextLong() <= now) {
+                retryTimes.remove();
+            }
+        }
+    }
+
+    /**
+     * Scans the box around the bee for variant flowers that are not remembered as unreachable and
+     * returns them nearest first.
+     */
+    @Unique
+    private List<BlockPos> telmeza$collectVariantFlowers(ParasiticBeeEntity parasiticBee) {
+        BlockPos center = parasiticBee.blockPosition();
         int radius = FLOWER_SEARCH_RADIUS;
         // Height is capped at 4 while width uses the full radius, so a radius of 5 would scan 11 ×
         // 9 × 11 = 1089 positions.
@@ -73,12 +113,12 @@
                 for (int dz = -radius; dz <= radius; dz++) {
                     cursor.set(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
                     long key = cursor.asLong();
-                    // Skips positions the vanilla goal has already cached as unreachable.
+                    // Skips positions that failed recently; expired ones are already dropped.
                     if (this.unreachableFlowerCache.containsKey(key)) {
                         continue;
                     }
 
-                    BlockState state = bee.level().getBlockState(cursor);
+                    BlockState state = parasiticBee.level().getBlockState(cursor);
                     if (parasiticBee.isVariantFlower(state)) {
                         // The cursor is reused for every position, so an immutable copy is stored.
                         candidates.add(cursor.immutable());
@@ -87,29 +127,36 @@
             }
         }
 
-        if (candidates.isEmpty()) {
-            // Setting an empty result cancels the vanilla search, so a parasitic bee never falls
-            // back to ordinary flowers.
-            cir.setReturnValue(Optional.empty());
-            return;
-        }
-
         // Nearest first, by squared distance from the bee's block.
         candidates.sort(Comparator.comparingDouble(center::distSqr));
-        // At most four paths are built to bound the cost; farther candidates are never tried, even
-        // if they are reachable.
-        int maxPathAttempts = Math.min(candidates.size(), 4);
-        for (int i = 0; i < maxPathAttempts; i++) {
+        return candidates;
+    }
+
+    /**
+     * Returns the first candidate the bee has a full path to. Every candidate that fails is
+     * remembered, so that the next search spends its paths on the flowers after it.
+     */
+    @Unique
+    private Optional<BlockPos> telmeza$findReachableFlower(
+        Bee bee,
+        List<BlockPos> candidates,
+        long now
+    ) {
+        PathNavigation navigation = bee.getNavigation();
+        // Candidates beyond the limit are left for a later search.
+        int pathAttempts = Math.min(candidates.size(), telmeza$MAX_PATH_ATTEMPTS);
+        for (int i = 0; i < pathAttempts; i++) {
             BlockPos pos = candidates.get(i);
             Path path = navigation.createPath(pos, 0);
             // Accuracy 0 asks for a path to that exact block, and canReach rejects partial paths.
             if (path != null && path.canReach()) {
-                cir.setReturnValue(Optional.of(pos));
-                return;
+                return Optional.of(pos);
             }
-        }
-
-        cir.setReturnValue(Optional.empty());
+
+            this.unreachableFlowerCache.put(pos.asLong(), now + telmeza$UNREACHABLE_RETRY_TICKS);
+        }
+
+        return Optional.empty();
     }
 
     @Inject(method = "stop", at = @At("HEAD"))
